The socket wrapper can only connect from whatever local address and port the system picks. Callers need to bind to a chosen local interface or port before connecting, and to read back the local address the socket actually ended up with.

Today the lifecycle is open, register, connect, then finishConnect. Nothing binds the channel first, so `channel.connect` always binds implicitly to an address and ephemeral port the system picks. A caller on a device with several interfaces cannot choose which one the connection leaves from. Nor can it pin a local port. `open` already applies options such as `SO_REUSEADDR`, but that option only matters for an explicit bind, so for this client socket it has little effect at present. The caller also has no way to find out which local port was used.

I will add a public `bind(SocketAddress)` that goes through `channel.socket().bind(...)` and reports failures through the same `rethrow` helper as every other channel call. I use the socket view rather than `SocketChannel.bind` because `channel.socket()` is already how `setOption` reaches the socket. It also avoids depending on a newer platform API. The other new method is a small `localAddress()` accessor that returns `channel.socket().getLocalSocketAddress()`, so the caller can learn the port the system chose. I place both next to `connect` and update the class comment so the documented call order mentions the optional bind step.

As for edge cases, `Socket.bind(null)` is allowed and picks any local address with an ephemeral port. Binding twice, or binding after connect has already bound the socket implicitly, throws a `SocketException`, and that propagates unchanged. So bind must come after open and before connect, and the javadoc says so. `localAddress()` returns null until the socket is bound, whether by bind or by connect. Callers that never call bind see no difference. A test should pin several cases: `bind(new InetSocketAddress(0))` followed by `localAddress()` yields a non-zero port. Binding a second time throws. A caller that never binds still connects exactly as before.

For example, a caller that binds to an interface address with port 0 today has no way to do so: connect picks the address and port on its own. With the new lines, the socket binds there first, and `localAddress()` reports that address with the port the system assigned. That port is not zero.

@@ -1,9 +1,9 @@
 /*
  * Wraps a non-blocking SocketChannel for a selector-driven event loop; calls must go open,
- * register, connect, then finishConnect once the connect is ready. write queues buffers that
- * flushWrites drains in order, stopping at the first one the socket will not fully take and then
- * requesting OP_WRITE or re-posting itself on the handler's event loop; close fails every
- * still-queued write.
+ * optionally bind, register, connect, then finishConnect once the connect is ready. write
+ * queues buffers that flushWrites drains in order, stopping at the first one the socket will not
+ * fully take and then requesting OP_WRITE or re-posting itself on the handler's event loop; close
+ * fails every still-queued write.
  */
 package app.im.sdk.net.nio.socket;
 
@@ -174,6 +174,26 @@
         } catch (ClosedChannelException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Binds the channel to a local address, e.g. to pick the outgoing interface or port; must
+     * follow open and precede connect. A null address takes any local address and an ephemeral
+     * port.
+     */
+    public void bind(SocketAddress localAddress) {
+        try {
+            channel.socket().bind(localAddress);
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * The local address the socket is bound to, or null while it is still unbound.
+     */
+    public SocketAddress localAddress() {
+        return channel.socket().getLocalSocketAddress();
     }
 
     public boolean connect(SocketAddress address) {
